The splash activity gets its dependencies injected only when the context-available callback fires, which happens during activity creation. Nothing tells the rest of the activity when that has happened. The "injected" flag is private, and it is raised before injection starts rather than after it succeeds. Code that needs injected members has no way to check whether they are ready, and no way to defer work until they are.

The base class should let callers ask whether injection has finished. It should also let them register work that runs once injection is complete, or immediately if it already is. Subclasses should get a single point where they can react as soon as injection completes.

Today the constructor calls `_initHiltInternal`, which registers an `OnContextAvailableListener`. When the context becomes available, that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. It then casts `generatedComponent()` to `SplashActivityInjector` and calls `injectSplashActivity` on the concrete `SplashActivity`. After that, nothing further happens. There is no return value and no notification, and there is no public state a caller could inspect.

That leaves a real gap for anything that touches injected members. The activity's own initialisation code probably knows the ordering by convention. A helper, a listener or a subclass method that might run at different points has nothing to check, though. Even reading `injected` would not help: it is private, and it flips to true before `injectSplashActivity` runs. If injection throws, the flag still says true while the members are still unset. So the existing flag answers "has injection been attempted", not "are the dependencies ready".

I want three things. The first is a query that reports whether injection has actually completed. The second is a way to hand over a `Runnable` that runs once injection has completed. The third is an overridable hook for subclasses. All three rest on one new fact: the moment right after `injectSplashActivity` returns. So I record that moment in a second boolean, `injectionFinished`, set only after the injector call succeeds.

I keep `injected` exactly as it is. It guards against a second injection if the callback fires again, and moving or merging it would change that guard's timing. Two flags with different meanings read more clearly than one flag stretched to mean both. I document the difference on the new field so nobody later merges them by mistake.

For deferred work, the alternative the code suggests is to ask callers to register their own `OnContextAvailableListener`. That does not work. Listeners registered after the context is available are invoked at once, and listeners registered before it is available run in registration order. Neither case promises that this class's listener, and so injection, has already run. A queue owned by this class, drained inside `inject()`, gives the guarantee directly. So I add a `List<Runnable>` of pending actions. `runAfterInjection` either runs the action straight away, if `injectionFinished` is true, or appends it to that list.

Inside `inject()`, after the injector call, I set `injectionFinished`, call `onInjected()`, then run every queued action in order and clear the list. The hook goes first so a subclass can finish its own setup before outside actions see the activity. I iterate over the list directly rather than copying it. Once `injectionFinished` is true, `runAfterInjection` never appends, so an action that registers more work runs that work at once instead of changing the list mid-loop. Clearing afterwards drops the references, so the activity does not keep holding lambdas it will never run again.

Threading is worth being explicit about. `inject()` runs from the activity's creation path on the main thread, and the existing `injected` flag is already a plain non-volatile boolean. I follow the same model: `injectionFinished` and the list are plain fields, and the javadoc says `runAfterInjection` is meant for the main thread. Making the queue thread-safe would suggest a guarantee that the rest of the class, including the `injected` guard, does not give.

Edge cases. If `injectSplashActivity` throws, `injectionFinished` stays false and the queued actions do not run. That is correct, because their precondition never held, and the exception propagates exactly as it does today. If the callback fires a second time, the `injected` guard skips the whole block, so neither the hook nor the queue runs twice. An action registered after injection runs synchronously on the calling thread. An action registered before it runs inside the context-available callback, during creation. Both cases are documented on the method.

Nothing else in the class has to change behaviour. `lazyComponentManager`, `createComponentManager`, `generatedComponent` and the view-model factory wrapping all stay as they are. `SplashActivity` extends this class with `SplashActivityViewModel` and needs no change. It gets a no-op `onInjected()` by default and can override it if it wants. I leave the new public methods non-final so that anything a subclass may already declare under the same name overrides them instead of failing to compile. I also extend the class header comment and the comment in `_initHiltInternal`, so both mention that queued work runs from the same callback. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

Concretely, suppose some code calls `runAfterInjection(r)` while the activity is being constructed, before the context is available. Today there is no such call, and the closest substitute, checking `injected`, would report false and then report true even if injection failed. With the new lines, `isInjected()` returns false, `r` is added to the list, and when `onContextAvailable` fires `inject()` runs. Then `injectSplashActivity`, `onInjected()` and `r.run()` happen in that order, and afterwards `isInjected()` returns true. Now suppose the same call is made from a click handler long after creation. `injectionFinished` is already true, so `r` runs immediately and the list stays empty.

A test should pin down several things. `isInjected()` is false before the context-available callback and true after it. Actions queued before injection run exactly once, in registration order, and after `onInjected()`. An action registered after injection runs synchronously. A second call to `inject()` does not run the hook or the actions again. A test should also cover the failure path: if the injector throws, `isInjected()` stays false and queued actions are not run.

@@ -3,7 +3,8 @@
  * listener that runs inject() once a context is available. inject() gets the generated component
  * from an ActivityComponentManager, which is created on first use, and injects the concrete
  * SplashActivity into it. The default view-model factory is also wrapped so Hilt can supply view
- * models.
+ * models. Code that needs injected members can ask whether injection has finished, or queue work
+ * that runs as soon as it has.
  */
 package com.prilavel.activity.babonnaeim.luncher;
 
@@ -21,6 +22,9 @@
 
 import v4.SplashActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SplashActivity<V extends BaseViewModel<?>> extends BaseMVVMActivity<V> implements GeneratedComponentManager {
 
     // Hilt helper fields
@@ -35,6 +39,16 @@
      * callback fires again.
      */
     private boolean injected = false;
+    /**
+     * Set once the generated component has finished injecting this activity. Unlike injected,
+     * which is raised before injection starts, this only becomes true after it succeeds.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued before injection finished. It runs in registration order right after
+     * injection and is then discarded.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     public GeneratedComponentManager componentManager() {
@@ -50,6 +64,14 @@
             SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
             SplashActivity activity = (SplashActivity) this;
             injector.injectSplashActivity(activity);
+            injectionFinished = true;
+            onInjected();
+            // Nothing is appended while this runs: with injectionFinished set, runAfterInjection
+            // runs new work immediately instead of queueing it.
+            for (Runnable action : pendingAfterInjection) {
+                action.run();
+            }
+            pendingAfterInjection.clear();
         }
     }
 
@@ -72,7 +94,8 @@
     private void _initHiltInternal() {
         // Injection is deferred to the context-available callback because the component manager
         // needs a usable activity. Calling inject() directly in the constructor would happen
-        // before that point.
+        // before that point. Work queued through runAfterInjection runs from this callback too,
+        // right after injection.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -89,6 +112,35 @@
     public final Object generatedComponent() {
         return lazyComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once the generated component has injected this activity. Before the
+     * context-available callback has fired, injected members are still unset.
+     */
+    public boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the given action once injection has finished. If it already has, the action runs
+     * immediately on the calling thread; otherwise it is queued and run, in registration order,
+     * right after injection inside the context-available callback. Like the rest of the activity
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses
+     * may override it to use injected members as early as possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
     public Hilt_SplashActivity() {
         super();
         _initHiltInternal();
